The stepper row's plus and minus buttons do not keep the number inside the range they seem to enforce. Pressing plus refuses to start at 9999 or above, but it can still step past it: "9997" with a step of 5 becomes 10002. A typed value below the row's minimum also stays below it after plus, and minus from an oversized typed value lands far above 9999. Every value the buttons write to the field and report through the row's callback should land between the row's minimum and 9999, in both directions. Today's other results should stay as they are.

Today the action handles two codes. Code 1 steps the number up and code 0 steps it down. The minus button of a stepper row is wired with code 0 and the plus button with code 1. Each branch parses the text of the RowView. Each falls back to the StepperRow's minValue when the text is not a number, decides whether a step is allowed, and then writes the new value to the view and passes it to valueCallback. The two branches repeat the same parsing and the same casts of `this.row` to StepperRow almost word for word.

The asymmetry is the real problem. The decrement branch clamps its result: if `num - stepValue` is at or below minValue, it writes minValue instead. The increment branch only checks its starting point, `num.intValue() < 9999`, and then writes `num + stepValue` unchecked. With step 5 and the text "9997", the check passes and 10002 is written and reported. The next press is then refused because 10002 is not below 9999, so the field is stuck above the cap that the code plainly intends. The increment also never looks at minValue for its result. With minimum 0, step 5 and the typed text "-7", plus gives -2, a value the minus button would never produce. In the other direction, minus from a typed "20000" gives 19995, far past the cap.

I want one rule for both directions. Whatever the buttons write must lie in the closed range from minValue to 9999. The cleanest way is a single clamp that both branches pass their stepped value through. It takes minValue first, so a stepped value at or below the minimum becomes the minimum even on a degenerate row with a minimum above 9999. I name 9999 once as a constant so the guard on the increment and the clamp cannot drift apart. I also pull the repeated pieces into small private helpers: reading the number from the view, which yields null when the text is not a number, and writing plus reporting a value. Then each branch reads as what it decides rather than how it casts.

I keep the entry guards exactly as they are, even though clamping might seem to make them redundant. Plus at 9999 or above must still leave the view and the callback untouched rather than rewriting 9999 and firing the callback again. Minus at or below the minimum must likewise do nothing. The clamp only changes the value that is produced once a step is allowed. The fallback rules also stay. Unreadable text counts as minValue, so plus on garbage writes the first step above the minimum, and minus on garbage is rejected by the guard. The `throw null` for unknown codes stays untouched, and the fields and constructor keep their names and order, so the existing construction with codes 0 and 1 compiles and behaves as before for in-range values.

Some worked values. Step 5, minimum 0. Plus on "12": today 17; afterwards still 17. Plus on "9997": today 10002; afterwards 9999. Plus on "9999": today nothing happens; afterwards still nothing. Plus on "-7": today -2; afterwards 0, because the clamp lifts it to the minimum. Minus on "3": today 0 through the existing clamp; afterwards 0. Minus on "20000": today 19995; afterwards 9999. Minus on "abc": nothing, before and after.

Overflow is worth a thought since the clamp now runs after the arithmetic. On the plus side the starting value is below 9999, so adding an ordinary positive step cannot overflow. On the minus side the starting value is above minValue and at most Integer.MAX_VALUE, so subtracting a positive step is also safe. A negative stepValue would be a misconfigured row. Previously it could walk past the cap or under the minimum; with the clamp it at least stays in range, which is no worse.

Comments in the file describe the old behaviour and have to follow the new code. The header comment should state the range. The increment comment should drop the bare 9999 and say that the result is capped. The decrement example should gain the oversized case next to the existing "3" gives 0 example. The comment about unreadable text on minus remains true and stays.

Tests should pin the boundary behaviour in both directions. Plus on "9997" with step 5 must write and report exactly 9999, and a following plus must do nothing. Plus on "9998" with step 1 must reach 9999 unclamped. Plus on a typed value below the minimum must land on the minimum. Minus on a value above the cap must land on 9999. The old cases, "12" to 17, "3" to 0, and unreadable text on minus leaving the view alone, must keep their results. A check that valueCallback receives the same number that was written to the view, for each of these, guards the shared writing helper.

Nothing outside this class needs to move. The StepperRow fields read here, minValue, stepValue and valueCallback, are used exactly as before, only through a helper that does the same cast.

@@ -1,7 +1,7 @@
 /*
  * Steps the number shown in a RowView up or down by a StepperRow's step, writes the new value back
  * to the view and reports it through the row's valueCallback. Code 1 increments and code 0
- * decrements.
+ * decrements. Every value written lies between the row's minValue and MAX_VALUE.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final Object target;
     public final Object row;
 
+    // Highest value the stepper buttons ever write.
+    private static final int MAX_VALUE = 9999;
+
     public RowValueAdjustAction(int action, Object target2, Object row2) {
         super(0);
         this.action = action;
@@ -33,52 +36,64 @@
         if (i != 0) {
             if (i == 1) {
                 // An unreadable field value falls back to the row's minimum
-                try {
-                    num = Integer.valueOf(Integer.parseInt(((RowView) this.target).getValue()));
-                } catch (Exception e) {
-                    num = Integer.valueOf(((StepperRow) ((Row) this.row)).minValue);
+                num = readValue();
+                if (num == null) {
+                    num = Integer.valueOf(stepperRow().minValue);
                 }
-                // Increments apply only while the parsed value is below 9999, so a value of 9999
-                // or more leaves the view and callback untouched.
-                boolean belowMax = num.intValue() < 9999;
-                if (!belowMax) {
-                    num = null;
-                }
-                if (num != null) {
-                    // With step 5, the text "12" becomes 17, which is written to the view and
-                    // passed to valueCallback.
-                    int intValue = num.intValue() + ((StepperRow) ((Row) this.row)).stepValue;
-                    ((RowView) this.target).setValue(String.valueOf(intValue));
-                    ((StepperRow) ((Row) this.row)).valueCallback.invoke(Integer.valueOf(intValue));
+                // Increments apply only while the parsed value is below MAX_VALUE, so a value of
+                // MAX_VALUE or more leaves the view and callback untouched.
+                if (num.intValue() < MAX_VALUE) {
+                    // With step 5, the text "12" becomes 17 and the text "9997" becomes 9999
+                    // instead of 10002. Both are written to the view and passed to valueCallback.
+                    publish(clamp(num.intValue() + stepperRow().stepValue));
                 }
                 return Unit.INSTANCE;
             }
             throw null;
         }
-        try {
-            num = Integer.valueOf(Integer.parseInt(((RowView) this.target).getValue()));
-        } catch (Exception e) {
+        num = readValue();
+        if (num == null) {
             // Unparsable text falls back to the minimum, which the check below rejects, so
             // decrementing unreadable text changes nothing.
-            num = Integer.valueOf(((StepperRow) ((Row) this.row)).minValue);
+            num = Integer.valueOf(stepperRow().minValue);
         }
         // Decrements start only from a value strictly above the minimum, so a row already at its
         // minimum is left as is.
-        boolean aboveMin = num.intValue() > ((StepperRow) ((Row) this.row)).minValue;
-        if (!aboveMin) {
-            num = null;
-        }
-        if (num != null) {
-            int intValue2 = num.intValue() - ((StepperRow) ((Row) this.row)).stepValue;
-            int minValue = ((StepperRow) ((Row) this.row)).minValue;
-            // Clamps to the minimum: with minimum 0 and step 5, the text "3" gives -2, which
-            // becomes 0.
-            if (intValue2 <= minValue) {
-                intValue2 = minValue;
-            }
-            ((RowView) this.target).setValue(String.valueOf(intValue2));
-            ((StepperRow) ((Row) this.row)).valueCallback.invoke(Integer.valueOf(intValue2));
+        if (num.intValue() > stepperRow().minValue) {
+            // Clamps to the range: with minimum 0 and step 5, the text "3" gives -2, which
+            // becomes 0, and the text "20000" gives 19995, which becomes 9999.
+            publish(clamp(num.intValue() - stepperRow().stepValue));
         }
         return Unit.INSTANCE;
     }
+
+    private StepperRow stepperRow() {
+        return (StepperRow) ((Row) this.row);
+    }
+
+    // Reads the number shown in the view, or returns null when the text is not a number.
+    private Integer readValue() {
+        try {
+            return Integer.valueOf(Integer.parseInt(((RowView) this.target).getValue()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps a stepped value between the row's minimum and MAX_VALUE; the minimum wins.
+    private int clamp(int value) {
+        int minValue = stepperRow().minValue;
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    private void publish(int value) {
+        ((RowView) this.target).setValue(String.valueOf(value));
+        stepperRow().valueCallback.invoke(Integer.valueOf(value));
+    }
 }
